The "my registrations" screen freezes while it opens. Before it can show anything, it reads every programme group and every completed programme from the local database, then filters them, all on the main thread. The more programmes an event has, the longer the tap-to-screen pause gets, and a large event risks an "application not responding" dialog.

The fragment should return its view at once and fill the list when the data is ready. The end result must not change: the same registered items in the same order, or the same empty message.

Today onCreateView inflates the layout and installs a ProgramacaoAdapter with an empty list. It then calls getFilteredData directly and only returns the view after that call finishes. getFilteredData builds a GrupoProgramacaoDAO and loads every group with findAll. It converts each PO to a TO, then asks ProgramacaoDAO.findCompleted for every completed programme of all those groups. Finally it walks that whole list to keep the items whose getInscrito is true. The comment above the call admits the queries run on the thread calling onCreateView, which for a fragment is the main thread.

That is the hot path here. Every time this screen or its subclass opens, two database reads and two full passes over the results happen before the first frame. The cost grows with the size of the event, not with the number of registrations. A visitor registered in two talks pays for reading the whole schedule. The filtering itself is linear and cheap. The real problem is where the work runs, not how much CPU it uses.

I want to move the call to getFilteredData onto a background thread and hand the list back to the main thread. Applying the list touches the adapter and the two views, so that part has to stay on the main thread. The decision logic stays as it is. If the list is non-empty, showData swaps it into the adapter. Otherwise the RecyclerView becomes GONE and vazioTextView gets getTextoVazio. That branch moves into a small private method that runs on the main thread once the result arrives.

I considered shrinking the query instead, for example asking the DAO only for registered items. That would need a DAO method this class does not have, and it would not help the subclass. MeuEventoFragment overrides getFilteredData with its own selection, so it still runs synchronously whatever I do to the base query. Moving the call off the main thread speeds up both screens at once and keeps the protected hook as it is.

For the threading I use what the platform and the standard library already give me. A single-thread executor from java.util.concurrent runs the query, and View.post on the fragment's own root view delivers the result. I am not bringing in a loader framework or a new dependency for one list. Each load gets its own executor, kept in a field, so onDestroyView can shut it down. I use anonymous Runnable classes rather than lambdas to match the rest of the file's plain Java style.

The main risk is lifecycle. The fragment can lose its view, through rotation or back navigation, while the query is still running. When that result arrives it must not touch a destroyed view. The loading method captures the view it was started for. The main-thread handler compares that view with mainView and drops the result if they differ. onDestroyView clears mainView, recyclerView and vazioTextView and calls shutdownNow on the executor. If a new view is created later, it starts its own load and ignores the old one.

A second lifecycle point is inside getFilteredData itself. It calls getContext twice, and on a background thread the fragment can detach between those calls. I read the context once into a local and pass that same instance to both DAOs. If it is already null, I return an empty list right away. Nothing can show that result anyway, because the view check drops it. The Kotlin override in MeuEventoFragment probably calls context on its own. I still have to check whether it assumes non-null, because it now runs on the worker thread too. I also update the Javadoc to say that overrides run off the main thread and must not touch views.

Errors behave the same as before. If a DAO throws, the exception now escapes on the worker thread instead of inside onCreateView. Android's default handler still ends the process, so I am not adding a catch that would hide a broken database behind an empty-state message. If a failure does happen, the user is left looking at a half-built screen until the process ends, which did not happen before.

One visible difference is timing. Between the view being returned and the result arriving, the list is empty and the empty-state text shows whatever the layout defines. That is probably blank, but I have not checked the layout. Once the result arrives, the screen ends up exactly as it did before. I do not reorder anything, so items keep the order findCompleted returned. The message text, the adapter flags and the setHasOptionsMenu call stay as they are. The header comment describing a synchronous load and the inline comment about the calling thread both become false, so I rewrite them.

Two examples. Suppose findCompleted returns five programmes and three have getInscrito true. Today onCreateView blocks until both queries finish, then the adapter gets those three rows and the view is returned. With the change, the view is returned with an empty adapter, the worker computes the same three rows in the same order, and the posted runnable calls showData. Now suppose none are registered. Today the list is GONE and the text reads "Você não está inscrito em nenhuma programação" before the view is returned. After the change, the same state appears once the posted runnable runs.

A few edge cases remain. View.post on a view that is not attached yet is queued until it attaches, so an early result is not lost. If the view is destroyed first, the identity check turns the runnable into a no-op. shutdownNow throws away any queued task and lets the worker thread end, so repeated open-and-close cycles do not pile up threads. A running DAO call is not interrupted mid-query, but its result is discarded.

A test should pin down four things. With a stubbed getFilteredData returning registered items, the adapter ends up holding exactly those items in order once the main looper drains. With an empty list, the RecyclerView is GONE and the text equals getTextoVazio. If the view is destroyed before the result arrives, nothing throws and no view is touched. Finally, getFilteredData is never invoked on the main thread, which can be checked by recording Looper.myLooper inside an overriding subclass.

@@ -1,13 +1,15 @@
 /*
  * Shows the programmes the visitor is registered in, reusing the programme list adapter with no
  * day sections and with favourite stars enabled. onCreateView installs the adapter with an empty
- * list, then loads data synchronously from the local DAOs through getFilteredData. If any
- * registered item exists, showData swaps the list into the adapter; otherwise the list is hidden
- * and the empty-state text is set. getFilteredData and getTextoVazio are protected so a subclass
- * can change the selection and the empty message.
+ * list and returns at once, while getFilteredData loads data from the local DAOs on a background
+ * thread. When the result reaches the main thread, if any registered item exists, showData swaps
+ * the list into the adapter; otherwise the list is hidden and the empty-state text is set.
+ * getFilteredData and getTextoVazio are protected so a subclass can change the selection and the
+ * empty message.
  */
 package br.com.lannevio.evento.programacao.inscricoes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MinhasInscricoesFragment extends FragmentExtended {
 
     private View mainView;
     private TextView vazioTextView;
     private RecyclerView recyclerView;
+    // Runs getFilteredData away from the main thread; onDestroyView stops it.
+    private ExecutorService loader;
 
     @Nullable
     @Override
@@ -49,17 +55,9 @@
         RecyclerView.Adapter adapter = new ProgramacaoAdapter(getActivity(), new ArrayList<>(), false, true);
         recyclerView.setAdapter(adapter);
 
-        // The DAO queries run here on the thread calling onCreateView, before the view is
-        // returned.
-        List<ProgramacaoTO> list = getFilteredData();
-        if (!list.isEmpty()) {
-            showData(list);
-        } else {
-            // With no registrations the list is removed from the layout and only the empty-state
-            // text is left for the user.
-            recyclerView.setVisibility(View.GONE);
-            vazioTextView.setText(getTextoVazio());
-        }
+        // The DAO queries run on a background thread so the view is returned without waiting;
+        // the result is applied later on the main thread.
+        carregarDados(mainView);
         setHasOptionsMenu(true);
         return mainView;
     }
@@ -68,10 +66,16 @@
     /**
      * Loads every programme group, asks ProgramacaoDAO for completed programmes of those groups,
      * then keeps only the ones marked as registered.
+     * Runs on a background thread, so overrides must only query data and never touch views.
      */
     protected List<ProgramacaoTO> getFilteredData() {
-
-        GrupoProgramacaoDAO grupoDAO = new GrupoProgramacaoDAO(getContext());
+        // The context is read once: the fragment may detach while the queries run, and then
+        // there is no view left to show the result in.
+        Context context = getContext();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        GrupoProgramacaoDAO grupoDAO = new GrupoProgramacaoDAO(context);
         List<GrupoProgramacaoPO> listGruposPO = grupoDAO.findAll();
         // The groups are converted from persistence objects to transfer objects because
         // findCompleted takes a list of GrupoProgramacaoTO.
@@ -80,7 +84,7 @@
             gruposProgramacao.add(po.getGrupoProgramacaoTO());
         }
 
-        ProgramacaoDAO programacaoDAO = new ProgramacaoDAO(getContext());
+        ProgramacaoDAO programacaoDAO = new ProgramacaoDAO(context);
         List<ProgramacaoTO> listProgramcaoTO = programacaoDAO.findCompleted(gruposProgramacao);
 
         List<ProgramacaoTO> listaEventoFI = new ArrayList<>(listProgramcaoTO.size());
@@ -114,5 +118,52 @@
         return "Você não está inscrito em nenhuma programação";
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads are dropped and late results are ignored once the view is gone.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainView = null;
+        recyclerView = null;
+        vazioTextView = null;
+        super.onDestroyView();
+    }
+
+    private void carregarDados(final View view) {
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProgramacaoTO> list = getFilteredData();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exibirResultado(view, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void exibirResultado(View view, List<ProgramacaoTO> list) {
+        // A result for a view that was destroyed or replaced meanwhile is discarded.
+        if (view != mainView) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            showData(list);
+        } else {
+            // With no registrations the list is removed from the layout and only the empty-state
+            // text is left for the user.
+            recyclerView.setVisibility(View.GONE);
+            vazioTextView.setText(getTextoVazio());
+        }
+    }
+
 
 }
